The sunny duration page always reserves exactly 60 seconds for the lunar period, and nothing can change that. A screen that needs a longer guaranteed lunar period has no way to say so. The reserve should be settable, with the sunny cap following it at once.

Today `lunarMinDuration` is a fixed 60. `onChanged` turns each available time from the start page into `maxTimeAllowed = availableTime - lunarMinDuration`, and that becomes the cap on the time input. The reserve shrinks the sunny cap, and in `onCreateView` it also shrinks the value published to the lunar page. The value published to the lunar page adds the reserve back: `maxTimeAllowed - selected + lunarMinDuration`. So whatever sets up this page can set the frame builder, but it cannot ask for a longer lunar minimum.

I want a public setter next to `setFrameBuilder`. The pager adapter already calls that one right after construction, so the new setter fits the same pattern. Because `maxTimeAllowed` always equals the available time minus the reserve, I can recover the available time as `maxTimeAllowed + lunarMinDuration` and need no extra field. With the default that gives 86340 + 60 = 86400, a full day. The setter swaps the reserve and recomputes the cap. If the view exists, it then does what `onChanged` does: it applies the new cap, reads the selection back, resends it to the builder in case the input clamped it, and republishes the lunar remaining time. I prefer this over adding a constructor argument, because the adapter builds the fragment with the no-argument constructor.

For example, say 62940 s are available with an eight-hour sunny length. With the default reserve the cap is 62880 s. After `setLunarMinDuration(3600)` the cap becomes 59340 s. The lunar remaining time stays 62940 - 28800 = 34140 s, because outside `onCreateView` it does not depend on the reserve. If the view does not exist yet, only the two fields change, and the later `onCreateView` picks up the new `maxTimeAllowed`.

The setter rejects a negative reserve. It also rejects a reserve that would leave less than the 60 seconds the input already requires as its minimum, logging with `TAG` as `onChanged` does. The field comment, the file header and the `onCreateView` remark that `maxTimeAllowed` holds 86340 s become defaults rather than facts, so I reword them. A test should pin down the cap moving with the reserve, the lunar value staying at available minus selected, and refusal of out-of-range values.

@@ -1,6 +1,6 @@
 /*
  * Sets how long the sunny period lasts and passes what is left to the lunar page. It observes the
- * seconds left after the sunny start and keeps 60 seconds back as the lunar minimum. It caps its
+ * seconds left after the sunny start and keeps a lunar minimum back, 60 seconds by default. It caps its
  * input with the rest and publishes the seconds still free for the lunar duration. Each duration
  * goes to the frame builder, which adds it to the sunny start, so the start page must have written
  * its start first.
@@ -37,7 +37,7 @@
      */
     private long maxTimeAllowed = 86400 - 60;
     /**
-     * Seconds held back so the lunar period can keep at least one minute.
+     * Seconds held back so the lunar period keeps a minimum length, one minute by default.
      */
     private long lunarMinDuration = 60;
     private SocketDuoSimpleCreatorFrameBuilder frameBuilder;
@@ -104,8 +104,8 @@
         // Save first values.
         long seconds = lightningLength.getHour() * 3600 + lightningLength.getMinute() * 60;
         frameBuilder.setSunnyHourFinish(seconds);
-        // Before any value arrives from the start page, maxTimeAllowed still holds its initial
-        // 86340 s.
+        // Before any value arrives from the start page, maxTimeAllowed still holds a day less the
+        // lunar minimum, 86340 s by default.
         viewModel.lunarRemainingTime.setValue(maxTimeAllowed - seconds);
 
         return root;
@@ -114,4 +114,24 @@
     public void setFrameBuilder(SocketDuoSimpleCreatorFrameBuilder frameBuilder) {
         this.frameBuilder = frameBuilder;
     }
+
+    /**
+     * Sets how many seconds are held back for the lunar period. The cap on the sunny length moves
+     * by the same amount; the seconds still available stay as they are.
+     */
+    public void setLunarMinDuration(long seconds) {
+        long availableTime = maxTimeAllowed + lunarMinDuration;
+        if (seconds < 0 || availableTime - seconds < 60) {
+            Log.e(TAG, "Invalid lunar min duration: " + seconds);
+            return;
+        }
+        lunarMinDuration = seconds;
+        maxTimeAllowed = availableTime - lunarMinDuration;
+        if(lightningLength != null) {
+            lightningLength.setMaxTimeAllowed(maxTimeAllowed * 1000);
+            long selectedSeconds = lightningLength.getHour() * 3600 + lightningLength.getMinute() * 60;
+            frameBuilder.setSunnyHourFinish(selectedSeconds);
+            viewModel.lunarRemainingTime.setValue(maxTimeAllowed - selectedSeconds + lunarMinDuration);
+        }
+    }
 }
